Saving the user info fails with an exception when the id or LEVEL is empty or not a valid Int, so nothing is stored. Such a user should still be saved, with the info kept as received and -1 for the bad number in the older screens' user.

putUserInfo writes the user twice: as a bean.User through CacheUtils for the older screens, and as JSON in MMKV. The bean takes numbers, so userInfo.id and userInfo.LEVEL go through toInt() while the User is being built. Text that is not an Int makes toInt() throw NumberFormatException. Because the User is built first, the exception also prevents the encode call on the next line, although the JSON needs no conversion. LoginCodeActivity calls putUserInfo, so an account whose role is still empty could probably break the login there.

With id "57" and LEVEL "", the present code throws and stores neither copy. Afterwards the older screens get a User with id 57 and level -1, and the JSON is stored with LEVEL still empty. With id "3000000000", which is too large for an Int, the User gets id -1 and the JSON keeps the full text. For id "57" and LEVEL "22", the User still holds 57 and 22.

I choose -1 because SplashActivity already compares the stored level with -1, and because -1 is unlikely to be a real id. How the older screens treat an id of -1 still has to be checked. Skipping the CacheUtils write on bad input would be simpler, but it could leave the previous user under "user" while the JSON describes the new one. Moving the encode call first would save the JSON but still throw to the caller.

toIntOrNull() would also do, but it exists only for String. LEVEL is probably a String, yet wrapping the present toInt() calls works without relying on that. I catch only NumberFormatException, so any other failure still surfaces. A test should cover an empty LEVEL, a non-numeric id, an id beyond the Int range and an ordinary user, checking both the cached User and the stored JSON each time.

@@ -45,8 +45,15 @@
 
     @JvmStatic
     fun putUserInfo(userInfo: UserInfoData): Boolean {
-        // The older screens read the signed-in user as bean.User from CacheUtils "user".
-        CacheUtils.setObject(Utils.getApp(), "user", User(userInfo.id.toInt(), userInfo.LEVEL.toInt(), userInfo.approve, userInfo.username))
+        // The older screens read the signed-in user as bean.User from CacheUtils "user". Its id and level
+        // are numbers, so one that does not parse is handed over as -1; the JSON keeps it as received.
+        val user = User(
+            intOrUnset { userInfo.id.toInt() },
+            intOrUnset { userInfo.LEVEL.toInt() },
+            userInfo.approve,
+            userInfo.username
+        )
+        CacheUtils.setObject(Utils.getApp(), "user", user)
         return MmkvUtils.mmkv.encode(USER_INFO_KEY, GsonUtils.toJson(userInfo))
     }
 
@@ -62,4 +69,12 @@
 
     @JvmStatic
     fun getApprove(): Int = MmkvUtils.mmkv.decodeInt(APPROVE_KEY, 0)
+
+    /** The number that [parse] reads, or -1 when its text is empty, not a number or out of the Int range. */
+    private inline fun intOrUnset(parse: () -> Int): Int =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            -1
+        }
 }
